A component element accepts an `isStrict` attribute, and the parser reads it and stores it on the component. The parser's self-description does not mention it, though. It lists no optional attributes and suggests no values for any attribute. A tool that uses this metadata to validate or complete descriptors therefore treats `isStrict` as unknown and cannot offer `true` or `false` for it.

The description should list `isStrict` as an optional attribute and offer `true` and `false` as its suggested values. Parsing itself, and everything reported for other attributes, should stay as it is.

Today `parse` reads two attributes from the reader: `name` and `isStrict`. Both are passed to the new `ComponentImpl` as plain strings. The descriptive methods tell a different story. `getRequiredAttributes` builds a list holding only `new QName("", "name")`. `getOptionalAttributes` returns an empty set. `getSuggestedValues(QName)` returns an empty set whatever it is asked. So the only attribute the parser actually understands besides `name` is invisible to anything that asks the parser what a component element may carry. Nothing in `parse` calls these methods, and the class comment says so. The gap therefore costs nothing at load time, but it makes the description wrong.

The fix is to make the description match what `parse` already does. `isStrict` becomes the one optional attribute. For that attribute, and only that one, `getSuggestedValues(QName)` offers the two strings `true` and `false`. A flag with that name is plainly a boolean switch, so these are the values a completion tool should propose. Offering them does not narrow what `setIsStrict` accepts.

To keep the attribute names in one place, I want two private constants, one for `name` and one for `isStrict`, both in the empty namespace. `parse` then reads the attributes by the constants' local parts. `getRequiredAttributes` adds the `name` constant, and the new methods use the `isStrict` one. `reader.getAttributeValue("", ...)` still receives exactly the same namespace and local name as before, so parsing is unchanged. A third constant holds the suggested values as an unmodifiable list of `Object`. This matches the declared `Collection<Object>` return type and hands callers the same immutable collection each time. That needs `java.util.Arrays`, so the import list grows by one line.

I also considered tightening `isValidAttribute` so that it rejects an `isStrict` that is neither `true` nor `false`, or rejects attributes other than the two known ones. It currently returns `true` for everything. How `ComponentImpl` interprets odd strings is decided elsewhere, and the validator probably runs over descriptors that load fine today. Turning it strict could start flagging files that have always been accepted. The task only asks to describe the attribute, so `isValidAttribute` stays as it is. Suggested values are a hint, not a constraint, and that is the right strength for this step.

For `getOptionalAttributes` I return `Collections.singletonList` of the `isStrict` constant. Like the empty set it replaces, it is immutable, so a caller that never modified the old result sees no difference in kind. `getRequiredAttributes` keeps building a fresh `ArrayList` on each call, because a caller may rely on being able to modify it. `getRequiredChildren`, `getOptionalChildren` and the no-argument `getSuggestedValues` stay empty.

Some examples. Today `getOptionalAttributes()` yields an empty collection; afterwards it yields one element, `isStrict` in the empty namespace. `getSuggestedValues(new QName("", "isStrict"))` yields an empty set today; afterwards it yields `true` and then `false`. `getSuggestedValues(new QName("", "name"))` yields an empty set both before and after. A call with `null` also still gets the empty set, because `QName.equals(null)` is false. `QName.equals` ignores prefixes, so a prefixed `isStrict` in the empty namespace would also match, while `isStrict` in some other namespace would not.

The class comment says the remaining methods describe permitted parents, attributes and children. That stays true, but it should now note that `isStrict` is described as optional, with `true` and `false` suggested, so the comment does not suggest the attribute set is just `name`. The javadoc on `getRequiredAttributes` is still accurate: `name` is still the only required attribute, and a missing one is still stored as null. It needs no change.

A test should pin down several things. `getOptionalAttributes` contains exactly the `isStrict` QName. `getSuggestedValues` returns `true` and `false` for that QName and an empty collection for `name` and for `null`. `getRequiredAttributes` still holds only `name`. A round trip through `parse`, on a component element with both attributes inside a composite, should set the same name and isStrict string as before. `XmlDescriptorParserImpl` registers this parser with `new ComponentElementParser()`, and that construction is untouched.

@@ -3,11 +3,13 @@
  * the component so that child element parsers peeking the context find it, then pops it and
  * registers it with ScaComponentFactory. The parent must be a CompositeImpl, and that is checked
  * only after the children are parsed. The remaining methods describe permitted parents, attributes
- * and children; parse does not call them.
+ * and children; parse does not call them. Among them, isStrict is listed as the optional attribute
+ * and true and false are offered as its suggested values.
  */
 package org.lorvalix.sca.assembly.xml.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -25,6 +27,16 @@
 
 public class ComponentElementParser extends ContainerDescriptorParser {
 
+	/** The required name attribute of a component element. */
+	private static final QName NAME_ATTRIBUTE = new QName("", "name");
+
+	/** The optional isStrict attribute of a component element. */
+	private static final QName IS_STRICT_ATTRIBUTE = new QName("", "isStrict");
+
+	/** Values offered for isStrict to tools that complete attribute values. */
+	private static final Collection<Object> IS_STRICT_VALUES = Collections
+			.unmodifiableList(Arrays.<Object> asList("true", "false"));
+
 	@Override
 	public QName getName() {
 		return Constants.COMPONENT_NAME;
@@ -40,10 +52,10 @@
 		// by CompositeInstanceParser.
 		Object parent = context.peek();
 		Component component = new ComponentImpl();
-		String nstr = reader.getAttributeValue("", "name");
+		String nstr = reader.getAttributeValue("", NAME_ATTRIBUTE.getLocalPart());
 		component.setName(nstr);
 		
-		String isStrict = reader.getAttributeValue("", "isStrict");
+		String isStrict = reader.getAttributeValue("", IS_STRICT_ATTRIBUTE.getLocalPart());
 		component.setIsStrict(isStrict);
 		//push component 
 		context.push(component);
@@ -71,13 +83,16 @@
 	 */
 	public Collection<QName> getRequiredAttributes() {
 		ArrayList<QName> names = new ArrayList<QName>();
-		names.add(new QName("", "name"));
+		names.add(NAME_ATTRIBUTE);
 
 		return names;
 	}
 
+	/**
+	 * isStrict is the only optional attribute; parse reads it and stores it as given.
+	 */
 	public Collection<QName> getOptionalAttributes() {
-		return Collections.emptySet();
+		return Collections.singletonList(IS_STRICT_ATTRIBUTE);
 	}
 
 	public Collection<QName> getRequiredChildren() {
@@ -88,7 +103,13 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Offers true and false for isStrict. Other attributes, and null, get no suggestions.
+	 */
 	public Collection<Object> getSuggestedValues(QName qName) {
+		if (IS_STRICT_ATTRIBUTE.equals(qName)) {
+			return IS_STRICT_VALUES;
+		}
 		return Collections.emptySet();
 	}
 
